The step summary screen forgets what the user was looking at when its view is rebuilt, for example after a rotation or on returning from another screen. The chosen day, week or month filter no longer decides which date field is shown, and after a rotation the picked dates fall back to the current time. A result can also appear under the wrong heading when it belongs to a period other than the selected one. The screen should come back with the same filter, heading and dates, and should only show results for the period currently selected.

The filter on this screen exists only as view state. Each of `setDailyVisible`, `setWeeklyVisible` and `setMonthlyVisible` sets the visibility of its own container, and when passed true it also sets the text of `textViewTitleHeader`, hides the old result and clears the inputs. None of them records in the fragment which filter was chosen. When the view is destroyed and built again, that information is lost with it.

`onViewCreated` registers its observers on the new view and does nothing about the filter. The containers therefore come back with whatever visibility the layout gives them, and the heading comes back with the layout's text. The framework does restore the checked state of a radio button and the text of an `EditText` that has an id. The likely result is a checked weekly button without a matching week field. The user has to tap the button again, and that tap clears the date.

The dates have a related problem. `dailyDate`, `weeklyDate` and `monthlyDate` are initialised with `Date()`, so a rotation, which creates a new fragment instance, sets them all to the current time. The restored field may still show the chosen date while the `Date` behind it says now. On a return from the back stack the instance survives, so the dates survive too, but the view is still new and the filter is still lost.

The third weakness is in the results. The three `LiveData` are observed side by side, and `updateSummary` receives only a fragment and a `MonthlyActivity`, with no hint of the period. It makes the heading and the values visible whatever is selected. `LiveData` also delivers its current value again to every new observer, and the view model survives a rotation. After a rebuild, up to three old results can therefore be delivered in turn, and the last one probably wins.

These points belong together. If I restored only the filter, the screen would return with the weekly heading and could then fill with the monthly numbers as soon as the observers become active. That is arguably worse than a blank screen, because it looks correct. So the fragment has to know two things: which filter is active, and which filter a delivered result belongs to.

For the first, I keep an `activeFilter` field that the three visibility methods maintain. Their bodies differ only in the container and the heading text, so I move the common part into one private method, `applyFilter`, instead of repeating the bookkeeping three times. Showing a filter makes it active. Hiding a filter resets the field only if that filter was the active one. `FilterClickListener` switches by passing true for one period and false for the others, and this rule gives the right answer in whatever order those calls come.

For the second, I wrap each observer so that `deliveringFilter` holds the period while `onChanged` runs, and `updateSummary` returns early when that period differs from the active one. I considered skipping the observer altogether for an inactive period, but `ReimbursementResultObserver` probably also handles loading and failure states. Swallowing those could leave a progress indicator on screen. With the wrapper, every observer still receives every value, and only the writing of the numbers is held back.

That check relies on `updateSummary` being called synchronously from the observer, through `StepSummaryResponseCallback`. This is probably how it works, but it should be confirmed. If a call came later instead, `deliveringFilter` would already be back at `FILTER_NONE` and the result would be shown just as it is now. The `finally` block resets the field even if the observer throws. Adding a period parameter to `updateSummary` would be more explicit, but it would break the existing call in `StepSummaryResponseCallback`.

`FILTER_NONE` needs care. If the layout offers a usable date field before any radio button is tapped, a result can arrive while no filter has been recorded. I let such a result through, because nothing contradicts it. For the same reason, `onViewCreated` leaves the containers alone when no filter is active, so a screen opened for the first time looks as it does today.

The timing of the restore matters, because showing a filter calls `clearInputs()`. The framework restores saved view state after `onViewCreated`, so applying the filter there first clears fields that are still fresh, and the saved text is put back afterwards. Doing the same work in `onViewStateRestored` would wipe the date that had just been restored. The observers are not active before the view lifecycle starts, so no result can arrive before the filter is in place.

The saved values are the filter code and the three dates as milliseconds, written in `onSaveInstanceState` and read back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. On a return from the back stack the fields already hold the newest values, and reading an older bundle again could overwrite them. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

Suppose the user selects the weekly filter, picks 3 March and rotates the device. Today, `weeklyDate` becomes the time of the rotation, and nothing shows the weekly container or sets `LABEL_WEEK`. With the change, `activeFilter` comes back as 1, `setWeeklyVisible(true)` runs while the other two methods receive false, and `weeklyDate` is 3 March again. As a second example, a daily result with 4200 steps arrives after the user has switched to weekly. Today, 4200 appears under the weekly heading. With the change, `deliveringFilter` is 0 and `activeFilter` is 1, so `updateSummary` returns and the value area stays hidden.

I do not save the numbers themselves. After a rotation the surviving view model delivers them again, and the observer probably passes them on to `updateSummary`. After the process has been killed the view model is empty, so the filter and dates return but the numbers need a new request. One smaller case also remains: if the user taps the active filter again to clear it and then rotates, the last result for that same period can reappear. It is at least under the correct heading, and from here it cannot be told apart from a request that finished during the rotation.

A test should recreate the fragment with each filter active and check that exactly one container is visible, that the heading text matches, and that the three dates equal the ones set before. It should also deliver a daily value while weekly is active and check that the value area stays hidden, then deliver a weekly value and check that it appears. A last case should deliver a value with no filter recorded and check that it is still shown, since that protects the first-open behaviour.

@@ -7,6 +7,9 @@
  * and makes them visible. The set*Visible methods show one filter container, hide the value area
  * again and clear all date fields. All of these use binding!!, so they work only while the view
  * exists.
+ * The active filter and the three dates are kept in the fragment and in its saved state, so a
+ * rebuilt view shows the same filter again. Results of another filter than the active one are
+ * not shown.
  */
 package app.reimbursement
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.api.EmployeeStepSummaryViewModel
 import app.model.MonthlyActivity
@@ -34,14 +39,31 @@
 
         const val DEFAULT_INDEX = 0
 
+        // The filter codes match the codes the radio buttons pass to FilterClickListener.
+        private const val FILTER_NONE = -1
+        private const val FILTER_DAILY = 0
+        private const val FILTER_WEEKLY = 1
+        private const val FILTER_MONTHLY = 2
+
+        private const val STATE_ACTIVE_FILTER = "activeFilter"
+        private const val STATE_DAILY_DATE = "dailyDate"
+        private const val STATE_WEEKLY_DATE = "weeklyDate"
+        private const val STATE_MONTHLY_DATE = "monthlyDate"
+
         /**
          * Multiplies distance by 0.001, so 1234 becomes 1.234 and shows as "1.2 Km". Speed is
          * formatted as given, with no conversion. A null distance, step or speed shows as "0.0
          * Km", "0" or "0.0 Km/H". String.format uses the default locale, so the decimal separator
          * can be a comma. It reverses the hiding done by the set*Visible methods by making the
-         * header and value container visible.
+         * header and value container visible. A result delivered for another filter than the
+         * active one is ignored, because it would appear under the wrong header.
          */
         @JvmStatic fun updateSummary(fragment: QuaremexStepFragment, stepSummary: MonthlyActivity) {
+            val active = fragment.activeFilter
+            val delivering = fragment.deliveringFilter
+            if (active != FILTER_NONE && delivering != FILTER_NONE && delivering != active) {
+                return
+            }
             fragment.binding!!.run {
                 val distance = stepSummary.distance?.let { 0.001 * it }
                 textViewTitleHeader.visibility = View.VISIBLE
@@ -70,6 +92,12 @@
     @JvmField var dailyDate = Date()
     @JvmField var monthlyDate = Date()
     @JvmField var weeklyDate = Date()
+
+    /** The filter whose container was shown last, or FILTER_NONE before any choice. */
+    private var activeFilter = FILTER_NONE
+
+    /** The filter whose result is being delivered, or FILTER_NONE outside a delivery. */
+    private var deliveringFilter = FILTER_NONE
 
     @JvmField var distanceText = ""
     @JvmField var speedText = ""
@@ -157,9 +185,33 @@
 
         // The observer codes run in a different order from the filter codes above: week uses 2
         // here but 1 for its radio button, and month the reverse.
-        viewModel.dateLiveData.observe(viewLifecycleOwner, ReimbursementResultObserver(this, 0))
-        viewModel.weekLiveData.observe(viewLifecycleOwner, ReimbursementResultObserver(this, 2))
-        viewModel.monthLiveData.observe(viewLifecycleOwner, ReimbursementResultObserver(this, 1))
+        observeResult(viewModel.dateLiveData, FILTER_DAILY, ReimbursementResultObserver(this, 0))
+        observeResult(viewModel.weekLiveData, FILTER_WEEKLY, ReimbursementResultObserver(this, 2))
+        observeResult(viewModel.monthLiveData, FILTER_MONTHLY, ReimbursementResultObserver(this, 1))
+
+        // Showing a filter clears the date fields. The framework restores their text only after
+        // this method, so the filter has to be applied here and not later.
+        val filter = activeFilter
+        if (filter != FILTER_NONE) {
+            setDailyVisible(filter == FILTER_DAILY)
+            setWeeklyVisible(filter == FILTER_WEEKLY)
+            setMonthlyVisible(filter == FILTER_MONTHLY)
+        }
+    }
+
+    /**
+     * Records which filter a result belongs to while its observer runs, so that updateSummary can
+     * compare it with the active filter. The observer itself still receives every value.
+     */
+    private fun <T> observeResult(liveData: LiveData<T>, filter: Int, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, Observer<T> { result ->
+            deliveringFilter = filter
+            try {
+                observer.onChanged(result)
+            } finally {
+                deliveringFilter = FILTER_NONE
+            }
+        })
     }
 
     /**
@@ -168,37 +220,32 @@
      * text is set while the header stays hidden.
      */
     fun setDailyVisible(isVisible: Boolean) {
+        applyFilter(FILTER_DAILY, binding!!.linearLayoutContainerDaily, R.string.LABEL_DAY, isVisible)
+    }
+
+    fun setMonthlyVisible(isVisible: Boolean) {
+        applyFilter(FILTER_MONTHLY, binding!!.linearLayoutContainerMonthly, R.string.LABEL_MONTH, isVisible)
+    }
+
+    fun setWeeklyVisible(isVisible: Boolean) {
+        applyFilter(FILTER_WEEKLY, binding!!.linearLayoutContainerWeekly, R.string.LABEL_WEEK, isVisible)
+    }
+
+    /**
+     * Showing a filter makes it the active one, hides old results and clears every date field.
+     * Hiding a filter leaves the active one alone unless it is the filter being hidden.
+     */
+    private fun applyFilter(filter: Int, container: View, titleId: Int, isVisible: Boolean) {
         val binding = this.binding!!
-        binding.linearLayoutContainerDaily.visibility = if (isVisible) View.VISIBLE else View.GONE
+        container.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            binding.textViewTitleHeader.setText(R.string.LABEL_DAY)
+            activeFilter = filter
+            binding.textViewTitleHeader.setText(titleId)
             binding.linearLayoutContainerValue.visibility = View.GONE
             binding.textViewTitleHeader.visibility = View.GONE
             clearInputs()
-        }
-    }
-
-    fun setMonthlyVisible(isVisible: Boolean) {
-        val binding = this.binding!!
-        // Showing the monthly filter likewise hides old results and clears every date field.
-        binding.linearLayoutContainerMonthly.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            binding.textViewTitleHeader.setText(R.string.LABEL_MONTH)
-            binding.linearLayoutContainerValue.visibility = View.GONE
-            binding.textViewTitleHeader.visibility = View.GONE
-            clearInputs()
-        }
-    }
-
-    fun setWeeklyVisible(isVisible: Boolean) {
-        val binding = this.binding!!
-        // Showing the weekly filter likewise hides old results and clears every date field.
-        binding.linearLayoutContainerWeekly.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            binding.textViewTitleHeader.setText(R.string.LABEL_WEEK)
-            binding.linearLayoutContainerValue.visibility = View.GONE
-            binding.textViewTitleHeader.visibility = View.GONE
-            clearInputs()
+        } else if (activeFilter == filter) {
+            activeFilter = FILTER_NONE
         }
     }
 
@@ -213,6 +260,28 @@
         binding.editTextPickerDateMonth.setText("")
     }
 
+    /**
+     * Reads the saved state once per instance. After a return from the back stack the fields
+     * already hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeFilter = state.getInt(STATE_ACTIVE_FILTER, FILTER_NONE)
+            dailyDate = Date(state.getLong(STATE_DAILY_DATE, dailyDate.time))
+            weeklyDate = Date(state.getLong(STATE_WEEKLY_DATE, weeklyDate.time))
+            monthlyDate = Date(state.getLong(STATE_MONTHLY_DATE, monthlyDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter)
+        outState.putLong(STATE_DAILY_DATE, dailyDate.time)
+        outState.putLong(STATE_WEEKLY_DATE, weeklyDate.time)
+        outState.putLong(STATE_MONTHLY_DATE, monthlyDate.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
